When the help form is rejected, the only feedback is a snackbar that disappears after a few seconds. Nothing marks which field is wrong, and focus stays wherever it was. On a small screen the user has to remember the message and then find the field. When the phone or email check fails, the offending field itself should show the same error and take focus, so the user lands on what needs fixing. Errors from an earlier attempt should not linger once that field passes. The snackbar should stay as it is.

Today the Send branch of `onClick` reads the formatted number from `binding.ccp` and the text of `binding.etEmail`. It asks the picker whether the full number is valid, then matches the email against `Patterns.EMAIL_ADDRESS`. The first failure builds a snackbar with white text on `colorGrayBlue` and shows it. The input fields are never touched. After a failed attempt the screen looks the same as before, apart from a message that disappears on its own after `Snackbar.LENGTH_LONG`. The keyboard has also just been hidden at the top of `onClick`, so the user is left with no open keyboard and no visible marker.

The gap is in the form itself. The validation already knows which field is wrong, because each branch belongs to exactly one field. That knowledge is only turned into a transient message. Android text fields have a built-in inline error (`setError`). It puts an icon on the field and shows the message in a popup while the field has focus. Focusing the wrong field and setting its error gives lasting, located feedback. It uses only what the view classes already offer.

The two failing branches are identical except for the string resource. Adding marker and focus code to each would duplicate roughly a dozen lines twice more. So I move the snackbar construction into one private helper that takes the field and the message. The helper shows the snackbar exactly as it is built today and then calls `setError` and `requestFocus` on the field. Each branch shrinks to a single call. This keeps the snackbar behaviour unchanged, with the same view, colours and duration. The field type I accept is `TextView`, which the file already imports and which declares `setError(CharSequence)` and inherits `requestFocus()` from `View`. The phone and email edit texts can be passed directly.

An alternative would be to drop the snackbar and rely on the inline error alone. I keep both. The snackbar is what users get today, and the task asks only for more feedback, not different feedback. Another option is to flag the country-code picker when the phone check fails. But the picker validates the number typed into `etPhone`, which is registered as its carrier edit text in `initViews`. That edit text is where the user types, so it is the right field to mark.

Stale errors need care. If the phone fails on one press and the user fixes it, the next press may fail on the email instead. The phone field must then not keep its old marker. So I clear both fields' errors right after reading the values, before any check runs. A fully valid press therefore leaves both fields clean before the progress bar appears and the request goes out. The "only the first failure" rule holds: the phone is still checked first, and the email is only marked when the phone passes.

Focus interacts with the keyboard handling. `onClick` hides the soft input using the token of the focused view before anything else runs. A programmatic `requestFocus` on an edit text does not normally raise the keyboard again, so the field gains focus, its error popup becomes visible, and the keyboard stays closed until the user taps. That matches the existing comment that the keyboard is closed even when validation fails, so that comment stays true. The header comment of the class currently says the first failure "is shown as a snackbar". I widen it to mention the inline error and the focus change.

For example, take a phone entry of "12" with any country selected. Today `isValidFullNumber()` is false and only the phone snackbar appears. Afterwards the same snackbar appears, and `etPhone` also carries the `err_invalid_phone` text as its error and takes focus. Or take a valid number with an email of "user@". Today the email snackbar shows and nothing else changes. Afterwards `etEmail` is marked with `err_invalid_email` and focused, while `etPhone` has no error. If the user then corrects the email to a matching address and presses Send, both errors are cleared, the progress bar shows, and both buttons are disabled as before.

A test should check four things. A failing phone sets an error on the phone field and gives it focus, while the email field has none. A failing email marks only the email field. A later passing press clears any earlier marker. The request payload, the order of checks and `hideProgress` are untouched, so `NeedHelpCallback` keeps calling `hideProgress` with the same effect.

@@ -2,8 +2,9 @@
  * Collects a phone number, email and optional message and posts them as a help request. The phone
  * field is tied to a country-code picker, and the email field is pre-filled from the signed-in
  * user when there is one. On Send, the phone is checked first, then the email, and only the first
- * failure is shown as a snackbar. A valid form disables both buttons and shows progress while the
- * request runs, and hideProgress restores that state.
+ * failure is shown, as a snackbar and as an inline error on the offending field, which also takes
+ * focus. A valid form disables both buttons and shows progress while the request runs, and
+ * hideProgress restores that state.
  */
 package com.torlania.java.modules.settings;
 
@@ -78,25 +79,14 @@
       case R.id.btnSend:
         phoneNumber = binding.ccp.getFormattedFullNumber();
         email = binding.etEmail.getText().toString();
+        // Errors from a previous attempt are cleared so only the current failure is flagged.
+        binding.etPhone.setError(null);
+        binding.etEmail.setError(null);
         // The picker validates the number together with the selected country code.
         if (!binding.ccp.isValidFullNumber()) {
-          String msg_error = getString(R.string.err_invalid_phone);
-          Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg_error,
-              Snackbar.LENGTH_LONG);
-          View sbView = snackbar.getView();
-          TextView textView = sbView.findViewById(R.id.snackbar_text);
-          textView.setTextColor(Color.WHITE);
-          sbView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
-          snackbar.show();
+          showValidationError(binding.etPhone, getString(R.string.err_invalid_phone));
         } else if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-          String msg_error = getString(R.string.err_invalid_email);
-          Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg_error,
-              Snackbar.LENGTH_LONG);
-          View sbView = snackbar.getView();
-          TextView textView = sbView.findViewById(R.id.snackbar_text);
-          textView.setTextColor(Color.WHITE);
-          sbView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
-          snackbar.show();
+          showValidationError(binding.etEmail, getString(R.string.err_invalid_email));
         } else {
           // Disabling Send and Close blocks a duplicate submission or leaving the screen while the
           // request is in flight.
@@ -128,4 +118,20 @@
     binding.btnSend.setEnabled(true);
     binding.ivClose.setEnabled(true);
   }
+
+  /**
+   * Shows the message as a snackbar, marks the field with the same message and moves focus to it
+   * so the user lands on the value that has to be corrected.
+   */
+  private void showValidationError(TextView field, String msg_error) {
+    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg_error,
+        Snackbar.LENGTH_LONG);
+    View sbView = snackbar.getView();
+    TextView textView = sbView.findViewById(R.id.snackbar_text);
+    textView.setTextColor(Color.WHITE);
+    sbView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
+    snackbar.show();
+    field.setError(msg_error);
+    field.requestFocus();
+  }
 }
